Search responses can only be read whole: decoding collects every record into one list before the caller sees any of them. A caller that just converts each record to its own model holds all the raw maps in memory at once, and a large search makes that expensive.

We want a way to read a response from a buffered source that hands over the records one at a time, in wire order, and still reports the response's error at the end. Unknown fields may be dropped there. Ordinary decoding must give exactly what it gives today, and the wire format must not change.

The decode path here walks the tags with forEachTag, decodes each tag 2 entry with STRUCT_MAP and adds the resulting map to a mutable list. Only after the last tag does it build the response from the error, that list and the unknown fields. Nothing reaches the caller until every record has been turned into a map, and all of those maps are alive together at that moment.

That suits callers who want the response as a value. It is wasteful for one that visits each record once, turns it into something else and forgets it. The records are free-form structs, so each is a map whose values may be nested further, and the number of them depends on the search. The wire layout already favours reading them singly: every record is its own tag 2 entry, and STRUCT_MAP decodes it independently of its neighbours.

So I want a second way to read, decodeRecords, which takes a BufferedSource and a callback and returns the error or null. The companion ADAPTER property is declared with the concrete type RpcObjectSearchResponseAdapter, not the general ProtoAdapter, so callers can reach a new public member through it without a cast. That makes this class a sensible home for it.

I considered returning a full response object with an empty record list, since that would also carry the unknown fields. I decided against it: such an object looks like a search that found nothing, and encoding it again would quietly lose the records. Returning only the error is honest about what is left once the records have been handed over. I also considered accepting a ProtoReader, as decode does, but then the callback could share that reader and advance it in the middle of a message. Building the reader inside the function keeps it out of the callback's reach.

Two copies of the tag dispatch would be easy to let drift apart, so the mapping of tag 1 to the error, tag 2 to a record and anything else to readUnknownField moves into one private helper, readFields. It takes a callback for the error and one for a record, and returns the unknown bytes from forEachTag. decode passes callbacks that set its local error and add to its list, then builds the response from the same three arguments as before. The helper is inline, so decode pays for no extra function objects.

Take a response with no error and two records, {"id": "a"} and {"id": "b"}. Today decode returns a response with a null error and a list of both maps in that order, and it still does afterwards. With decodeRecords the callback first receives {"id": "a"}, then {"id": "b"}, and the call returns null. Neither map is retained by the adapter once the callback has returned.

Now suppose the second record is truncated. decode throws and the caller gets nothing, as it does today. decodeRecords also throws, but the callback has already received {"id": "a"} by then. The same timing applies to the error: it is returned only once the source is read to its end, so records that accompany it have already been delivered. Both follow from reading incrementally, and a caller may well trip over them, so the function's comment has to state them.

A few smaller points need care. The callback takes a nullable map, because the list in decode is deliberately nullable to match STRUCT_MAP's value type, and narrowing it would mean inventing a rule for null entries. If tag 1 appears more than once, the last one wins in both paths, since each callback simply overwrites the local variable. Unknown fields are still read past, so a newer sender does not break the streaming path, but their bytes are dropped there because no response object exists to hold them. The comment at the top of the file should mention the second way of reading as well.

A test should encode a response with several records and check that decodeRecords delivers the same maps, in the same order, as decode puts in its list. It should also cover a response with an error and no records, where the callback never runs and the error comes back, and one with an unknown tag, which decode preserves and decodeRecords ignores. A truncated payload should pin down that earlier records arrive before the exception.

@@ -3,6 +3,10 @@
  * repeated records at tag 2, each record read and written with STRUCT_MAP. The response is built
  * positionally as error, records and unknown fields, and that order must match the response
  * constructor.
+ *
+ * A response can be read in two ways: decode collects the records into a response, while
+ * decodeRecords hands them over one at a time and keeps none of them. Both share readFields, so
+ * the tags are mapped to fields in a single place.
  */
 package anytype
 
@@ -13,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import okio.BufferedSource
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -50,18 +55,46 @@
     // The element type is a nullable map to match STRUCT_MAP's value type, so decode can add
     // whatever that adapter returns for each entry.
     val records: MutableList<Map<String, *>?> = mutableListOf()
-    val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> error = `Rpc$Object$Search$Response$Error`.ADAPTER.decode(reader)
-        2 -> records.add(STRUCT_MAP.decode(reader))
-        else -> reader.readUnknownField(tag)
-      }
-    }
+    val unknownFields = readFields(
+      reader,
+      onError = { error = it },
+      onRecord = { records.add(it) }
+    )
     return `Rpc$Object$Search$Response`(
       error,
       records,
       unknownFields
     )
+  }
+
+  /**
+   * Reads one response, up to the end of [source], and hands each record to [onRecord] as soon as
+   * it is decoded, in wire order. Returns the error, or null when the response carries none.
+   *
+   * The error is known only once everything is read, so [onRecord] may have run before it is
+   * returned. Likewise, a malformed response can throw after earlier records were handed over.
+   * Unknown fields are read past and dropped.
+   */
+  fun decodeRecords(
+    source: BufferedSource,
+    onRecord: (Map<String, *>?) -> Unit
+  ): `Rpc$Object$Search$Response$Error`? {
+    var error: `Rpc$Object$Search$Response$Error`? = null
+    readFields(ProtoReader(source), onError = { error = it }, onRecord = onRecord)
+    return error
+  }
+
+  // Passes each known field to its callback as it is read and returns the unknown fields.
+  private inline fun readFields(
+    reader: ProtoReader,
+    onError: (`Rpc$Object$Search$Response$Error`) -> Unit,
+    onRecord: (Map<String, *>?) -> Unit
+  ): ByteString = reader.forEachTag { tag ->
+    when (tag) {
+      1 -> onError(`Rpc$Object$Search$Response$Error`.ADAPTER.decode(reader))
+      2 -> onRecord(STRUCT_MAP.decode(reader))
+      else -> reader.readUnknownField(tag)
+    }
   }
 
   /**
